The level-completed panel can be sent off screen while it is still sliding in. canDismiss is set before the entry slide starts, so a quick back press cuts the overshoot short and the panel visibly jumps before leaving. Only the back key respects canDismiss: other triggers call animateOut directly, so a second trigger can restart an exit already under way. The exit should start only once the panel has settled, and only once per showing, whatever triggers it. Back presses should still be consumed as they are today.

Today onViewCreated sets `this.canDismiss = true` just before it builds the entry animation. That animation is a 500 ms TranslateAnimation from -1000 to 0 with an OvershootInterpolator, started on `containerLayout`. Because the flag is already true, onBackPressed will call animateOut at any moment during that slide. animateOut starts a new TranslateAnimation from 0 to 1000 on the same `containerLayout`, which replaces the running entry animation. The exit always starts from the resting position, so the panel jumps from wherever the slide had reached to its final place and then moves right.

The second weakness is in animateOut itself. Its comment says clearing canDismiss makes the exit run once per showing. Only onBackPressed checks the flag, though, and animateOut does not. DismissCallback calls `owner.animateOut(this.view)` directly, and the outside-view ClickListener probably reaches it the same way. If two of these triggers fire, animateOut runs again: hideBackground runs a second time, and a fresh 0→1000 animation pulls the panel back to its place and slides it out again. The replaced animation's AnimationEndListener probably does not fire as expected either. So the once-per-showing promise holds for the back key only.

The flag already means "the exit may start now", so I want it true exactly while the panel is settled and not yet leaving. It should become true when the entry slide ends, not before it begins. It should also be checked inside animateOut, where every trigger passes, rather than only in onBackPressed. I considered adding a separate flag, possibly reusing the public `dismissing` field. Other classes may rely on that field, and I cannot assume what they do with it, so I leave it alone. canDismiss already carries the right meaning and only needs to be honoured in one place.

In onViewCreated, the flag is set to false explicitly before the slide starts, so a recreated view does not inherit a stale value. An Animation.AnimationListener on the entry animation sets it back to true in onAnimationEnd. This needs an import of android.view.animation.Animation. I write the listener inline because the existing AnimationEndListener takes an index whose cases I should not extend from here. The listener is attached before startAnimation so the end can never be missed. animateOut returns early when canDismiss is false, then clears it as before. With that guard, the check in onBackPressed is redundant. onBackPressed now calls animateOut unconditionally but still returns true whenever the view exists, so the key is consumed exactly as today. Both comments change to match, and the comment above `this.canDismiss` no longer claims the flag is set once the view is filled in.

Two examples. First, back is pressed 200 ms after the dialog appears. Under the present lines canDismiss is true, animateOut runs, and the panel jumps from mid-slide to its place before exiting. Under the new lines canDismiss is still false, onBackPressed returns true, animateOut returns at once, and the slide finishes normally. A later press then starts the exit. Second, back is pressed at 700 ms and then DismissCallback calls animateOut. Today the second call restarts the exit from 0. With the change, the first call clears the flag and the second call does nothing.

Edge cases. If the view is torn down before the entry animation ends, onAnimationEnd may never run. The flag then stays false, which is harmless because the view is gone. If getActivity() is null, none of this code runs and canDismiss keeps its prior value, as today. A rewarded callback cannot arrive inside the first 500 ms in practice, because the video has to be watched first. So the guard does not swallow a legitimate exit after a reward. The coin grant in DismissCallback probably happens before its animateOut call and is unaffected either way.

Nothing else in the file needs to change. The slide-in geometry, duration and interpolators stay the same. fillAfter and AnimationEndListener on the exit keep their current roles. The controller lifecycle in onDestroyView is untouched.

A test should check three things. A back press during the first 500 ms leaves canDismiss false and starts no exit animation. After the entry animation ends, one back press starts the exit and a further animateOut call, as DismissCallback makes, starts nothing new. onBackPressed returns true in both phases while the view exists.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -121,9 +122,9 @@
                 rocketContainer.setVisibility(View.GONE);
             }
 
-            // canDismiss becomes true only after the view is filled in, which lets onBackPressed
-            // start animateOut.
-            this.canDismiss = true;
+            // canDismiss stays false while the panel slides in; the entry animation's end sets it,
+            // which lets onBackPressed and the other triggers start animateOut.
+            this.canDismiss = false;
             View backgroundView = view.findViewById(R.id.backgroundView);
             View containerLayout = view.findViewById(R.id.containerLayout);
             AdManager.showBackground(this, view, backgroundView);
@@ -133,6 +134,21 @@
             TranslateAnimation anim = new TranslateAnimation(-1000, 0, 0, 0);
             anim.setDuration(500);
             anim.setInterpolator(new OvershootInterpolator());
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only a panel that has settled in place may start its exit.
+                    LevelCompletedDialogFragment.this.canDismiss = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             containerLayout.startAnimation(anim);
 
             outsideView.setOnClickListener(new ClickListener(this, outsideView, view, 0));
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Consumes back whenever the view exists, even after animateOut has begun. The canDismiss
-     * check keeps repeated presses from restarting the exit.
+     * Consumes back whenever the view exists, even while the panel slides in or after animateOut
+     * has begun. animateOut itself ignores presses that arrive before the panel settles or after
+     * the exit has started.
      */
     @Override
     public final boolean onBackPressed() {
@@ -166,17 +183,19 @@
         if (view == null) {
             return false;
         }
-        if (this.canDismiss) {
-            animateOut(view);
-        }
+        animateOut(view);
         return true;
     }
 
     /**
-     * Clears canDismiss first so the exit runs once per showing. fillAfter keeps the container
+     * Runs only while canDismiss is set, and clears it first, so the exit runs once per showing
+     * whichever trigger calls it, and never over the entry slide. fillAfter keeps the container
      * off screen at +1000 px until AnimationEndListener acts.
      */
     public final void animateOut(View view) {
+        if (!this.canDismiss) {
+            return;
+        }
         this.canDismiss = false;
         View backgroundView = view.findViewById(R.id.backgroundView);
         View containerLayout = view.findViewById(R.id.containerLayout);
